The investment form has three steps, but a user can only move forward through them. On the support or investment details step, the toolbar arrow leaves the whole form, so fixing an earlier answer means starting again. Back should return to the previous step, both from the toolbar arrow and from the system Back button or gesture. From the first step it should still leave the form. After a successful submission it should leave the form too, not reopen a step. Each step must look the same whichever direction it is reached from.

The form is a wizard whose position lives in `stepIndicator.currentStep`. The click listener on the toolbar's navigation icon ignores that position: it calls `findNavController().navigateUp()` unconditionally. That is right on step 1, but on steps 2 and 3 it throws the user out of the form when they most likely want the previous page. The system Back action probably has the same effect, because the navigation component pops the destination when nothing closer to the screen claims the event.

The forward direction is spread over three places. `showPersonalInfoStep` and `showSupportStep` each set the indicator, the title, the three layouts, Cancel and the Next label. Step 3 has no function of its own. It is built inside the `2 ->` branch of `onNextClick`, and it leans on what step 2 left behind: a comment there says that Cancel is still visible and that `personalInfoLayout` is already hidden.

Going back from step 3 to step 2 would in fact work with the existing `showSupportStep`, since that function hides `thirdStepLayout` and puts the label back to `R.string.next`. What is missing is something that calls it on Back, and a reliable way to know when Back belongs to the wizard and when it belongs to navigation.

I want that knowledge in one place. An `OnBackPressedCallback` already carries an enabled flag, and the dispatcher skips a disabled callback and offers the event to the next one. So I keep a `stepBackCallback` in the fragment and enable it exactly when there is an earlier step to return to. The toolbar listener reads the same flag: if it is set, it calls `showPreviousStep`, otherwise it calls `navigateUp` as it does today. Both entry points then agree by construction.

The alternative is an always-enabled callback that inspects the step and calls `navigateUp` itself on step 1. I prefer not to do that. It would take over the ordinary exit from the form and replace whatever the navigation component or the activity does there. Leaving the callback disabled on step 1 means the system's own handling runs untouched.

Once the flag depends on the step, every function that changes the step has to set it. With three separate step layouts that is easy to forget, so I move the drawing into a single `showStep(step)`. It sets every view from the step number alone: one of the three layouts is visible, Cancel is visible on any step except 1, the label is `R.string.submit` on step 3 and `R.string.next` otherwise, and the callback is enabled on any step except 1. Nothing depends on the step shown before, so direction stops mattering. `showPersonalInfoStep` and `showSupportStep` are public, so they keep their names and signatures and simply delegate.

Take a user on step 3, where `currentStep` is 3, who taps the toolbar arrow. Under the present lines the listener calls `navigateUp` and the form is gone. Under the new lines the callback is enabled, so `showPreviousStep` sees 3 and calls `showSupportStep`. The indicator goes to 2, the title becomes `R.string.support_required`, `supportRequiredLayout` is shown and the button reads `R.string.next` again. A second tap finds `currentStep` at 2, so it shows step 1, hides Cancel and disables the callback. A third tap reaches `navigateUp`.

Moving forward gives the same screens as before. With `currentStep` at 2, Next used to set the indicator to 3, swap the support layout for `thirdStepLayout` and relabel the button, leaving Cancel visible. `showStep(3)` produces the same result and also states explicitly that `personalInfoLayout` is hidden and Cancel is shown. The `else` branch still calls `viewModel.submitForm()`.

Success needs its own care. The success branch hides the title, Next and Cancel before it places `FormSuccessFragment` in `success_container`, but it does not change `currentStep`. If the callback stayed enabled, the first Back on the success screen would run `showSupportStep`, which makes `supportRequiredLayout` and Cancel visible again around a form that has already been sent. Setting `stepBackCallback.isEnabled` to false in that branch prevents this, and it also sends the toolbar arrow to `navigateUp`.

There is also a new possibility while a request is pending: the user can tap Submit and then step back before the answer arrives. A late success still ends in the right state, because, as the header comment says, a successful response hides the whole wizard, and the callback is switched off there whatever step is showing. A late failure leaves the user on the step they went back to. I see no reason to block Back during the request, since today Back leaves the form altogether at that point.

The lifecycle matters because the callback is a property of the fragment, while the views can be recreated. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and `onViewBound` adds it again for the next view. The callback only acts while that owner is at least started, so `showPreviousStep` does not touch `binding` without a live view. A recreated view sets `currentStep` to 1 just below the toolbar code, and I leave that as it is, because remembering the step across recreation is a separate question.

One assumption still has to be checked: the host activity must let the system Back event reach its `onBackPressedDispatcher`. An activity that overrides back handling without calling through would bypass the callback, although the toolbar arrow would still work. The only new import is `OnBackPressedCallback`, which comes from the activity library that the fragment library already depends on. The header comment describes only Next, so it has to mention Back as well.

A fragment test should pin the whole path: Next twice, then Back twice through the dispatcher, checking the visible layout, the title, the Next label and Cancel after each move, and that the fragment is still the current destination. The same path through the toolbar icon should give identical states. Further cases are Back on step 1 leaving the form, Back after a successful result leaving it without bringing any step layout back, and Next from step 2 after a return from step 3 showing the Submit label again.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-step investment form as a wizard whose current step is kept only in the step
- * indicator's currentStep. Each Next tap reads that value in onNextClick, changes which step
- * layout is visible, and on the last step asks the view model to submit. The fragment observes
+ * indicator's currentStep. Each Next tap reads that value in onNextClick and either shows the
+ * following step or, on the last step, asks the view model to submit. Back, from the toolbar or the
+ * system, returns to the previous step. It leaves the form only from the first step or after a
+ * successful submission. The fragment observes
  * submitResult. A successful response hides the whole wizard and puts a FormSuccessFragment in its
  * place. A failed response leaves the form as it is and shows an error snackbar.
  */
 package com.nordatec.uae.weltelor.presentation.main.invest_in_health.form
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.nordatec.uae.weltelor.R
@@ -29,11 +32,30 @@
      */
     override val viewModel: InvestmentFormViewModel by viewModels()
 
+    /**
+     * Enabled only while there is an earlier step to return to. While it is disabled, Back is left
+     * to the navigation component, which leaves the form.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_investment_form
 
     override fun onViewBound(binding: FragmentInvestmentFormBinding) {
-        // Toolbar back
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // Toolbar back: to the previous step if there is one, otherwise out of the form
+        binding.toolbar.setNavigationOnClickListener {
+            if (stepBackCallback.isEnabled) {
+                showPreviousStep()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+
+        // System back
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         // Wizard setup
         binding.stepIndicator.currentStep = 1
@@ -60,6 +82,8 @@
                 binding.stepTitle.visibility = View.GONE
                 binding.nextButton.visibility       = View.GONE
                 binding.cancelButton.visibility     = View.GONE
+                // The form is sent, so Back must leave it and not bring a step back.
+                stepBackCallback.isEnabled = false
                 // Show success fragment
                 childFragmentManager.beginTransaction()
                     .replace(R.id.success_container, FormSuccessFragment())
@@ -81,24 +105,35 @@
      * first step.
      */
     fun showPersonalInfoStep() {
-        binding.stepIndicator.currentStep = 1
-        binding.stepTitle.text = getString(R.string.personal_info)
-        binding.personalInfoLayout.visibility = View.VISIBLE
-        binding.supportRequiredLayout.visibility  = View.GONE
-        binding.thirdStepLayout.visibility = View.GONE
-        binding.cancelButton.visibility     = View.GONE
-        binding.nextButton.text          = getString(R.string.next)
+        showStep(1)
     }
 
     fun showSupportStep() {
-        binding.stepIndicator.currentStep = 2
-        binding.stepTitle.text = getString(R.string.support_required)
-        binding.personalInfoLayout.visibility = View.GONE
-        binding.supportRequiredLayout.visibility  = View.VISIBLE
-        binding.thirdStepLayout.visibility = View.GONE
-        binding.cancelButton.visibility     = View.VISIBLE   // show Cancel on step 2
-        binding.nextButton.text          = getString(R.string.next)
+        showStep(2)
     }
+
+    /**
+     * Sets every wizard view from the step number alone, so a step looks the same whether it is
+     * reached by Next or by Back.
+     */
+    private fun showStep(step: Int) {
+        val title = when (step) {
+            1 -> R.string.personal_info
+            2 -> R.string.support_required
+            else -> R.string.investment_details
+        }
+        binding.stepIndicator.currentStep = step
+        binding.stepTitle.text = getString(title)
+        binding.personalInfoLayout.visibility = visibleIf(step == 1)
+        binding.supportRequiredLayout.visibility = visibleIf(step == 2)
+        binding.thirdStepLayout.visibility = visibleIf(step == 3)
+        // The first step has no Cancel and no earlier step for Back to return to.
+        binding.cancelButton.visibility = visibleIf(step != 1)
+        stepBackCallback.isEnabled = step != 1
+        binding.nextButton.text = getString(if (step == 3) R.string.submit else R.string.next)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /** Next: personal info, then support required, then the third step, whose Next submits. */
     private fun onNextClick() {
@@ -107,16 +142,17 @@
         // submitForm, so every tap on Submit sends another request.
         when (binding.stepIndicator.currentStep) {
             1 -> showSupportStep()
-            2 -> {
-                // Step 3 is set up inline and leaves Cancel visible, as showSupportStep left it.
-                // personalInfoLayout is already hidden from step 2.
-                binding.stepIndicator.currentStep = 3
-                binding.stepTitle.text = getString(R.string.investment_details)
-                binding.supportRequiredLayout.visibility = View.GONE
-                binding.thirdStepLayout.visibility = View.VISIBLE
-                binding.nextButton.text = getString(R.string.submit)
-            }
+            2 -> showStep(3)
             else -> viewModel.submitForm()
         }
     }
+
+    /** Back inside the wizard: step 3 returns to step 2, and step 2 returns to step 1. */
+    private fun showPreviousStep() {
+        if (binding.stepIndicator.currentStep == 3) {
+            showSupportStep()
+        } else {
+            showPersonalInfoStep()
+        }
+    }
 }
